The title search screen sends one of two requests depending on the screen type, and each request gets its own inline callback. The two callbacks are identical: clear the shown rows, add the reply, refresh the list. Only the first one carries the comment explaining why rows are replaced rather than appended. Any future change to how results are shown, such as an empty-state message, has to be made twice and could easily drift. The result handling should exist once and be shared by both search types, with the same visible behaviour as today.

Today `search()` trims the keyword, returns early with a toast when it is empty, and then branches on `type`. For type 1 it builds an `ArticleListRequest(context, page, pageSize, keyword)`. For type 2 it builds an `InformationListRequest` with the same four arguments. Each one is passed a fresh anonymous `Action1<ArrayList<InformationBean>>`. The two `call` bodies are character for character the same: `dataList.clear()`, `dataList.addAll(arrayList)`, `adapter.notifyDataSetChanged()`. The only difference is that the type 1 copy has the comment explaining the clear. A reader of the type 2 branch has to find the other branch to learn why it clears.

The duplication exists because each branch was written as a self-contained request plus handler. The handler does not depend on which request produced the list. Both requests hand back an `ArrayList<InformationBean>`, and both feed the same `dataList` and the same `adapter`. So the handler belongs to the screen, not to either request.

I will hold the callback once, as a private final field of type `Action1<ArrayList<InformationBean>>` next to the other fields. Both branches will pass that field to `execute`. The explanatory comment moves onto the field, so it covers both types. The branches shrink to one line each and now differ only in the request class, which is the one thing that really varies between them.

I also considered a few alternatives. One is a private method `showResults(ArrayList<InformationBean>)` with each branch still wrapping it in its own anonymous `Action1`. That keeps two wrapper classes that exist only to forward a call, so most of the boilerplate stays. Another is choosing the request object in the branch and calling `execute` once after it. That would need a common supertype for `ArticleListRequest` and `InformationListRequest` that exposes `execute`, and I have not confirmed one exists. Both probably extend a shared base request class, but that still has to be checked, and a shared callback needs no such assumption. A single field is the smallest form that removes the repetition without touching the request classes.

The field is initialised when the activity is constructed, before `init()` runs. At that point `dataList` and `adapter` are still null. This is safe because the anonymous class reads them through the enclosing instance when `call` runs, not when the field is created. `call` only runs after a request replies. A request is only sent from `search()`, which only runs from the editor action or the search text click listener, and both listeners are attached inside `init()` after `dataList` and `adapter` are assigned. So the order is the same as with the inline callbacks, which also read those fields at reply time. The field is `final` and shared, but it holds no per-search state, so reusing one instance across many searches is fine.

Visible behaviour stays the same. Take a type 1 screen where the user searches a keyword that returns 20 articles, then a second keyword that returns 5. Today the first reply clears the empty list and adds 20 rows. The second clears those 20 and adds 5, leaving 5 rows. With the shared callback the same two replies give the same result: 20 rows, then 5. On a type 2 screen the same steps through `InformationListRequest` also end with 5 rows, because both types now run the identical body. The empty-keyword path is untouched: a blank or all-space entry still shows "请输入要搜索的关键字" and sends nothing. A `type` other than 1 or 2 still sends no request.

Nothing outside this class needs to change. The constructor signatures and the `execute` call shape are exactly what the branches already use. The `onClick` method that the binding class calls keeps its name and behaviour. The file's header comment, saying each reply replaces the rows, is still accurate.

A test should pin down that both types share one result path. It should start a search of each type, deliver a list of 20 and then a list of 5 to the callback, and check that the adapter reports 5 items both times. It should also check that a blank keyword triggers neither request.

@@ -58,6 +58,19 @@
     private int pageSize = 10000;
     private int type;
     private String keyword;
+    /**
+     * Shared by both request types. Each reply replaces the shown rows rather than adding to them:
+     * clearing first means a second search shows only its own results, e.g. 5 hits after 20
+     * leaves 5 rows.
+     */
+    private final Action1<ArrayList<InformationBean>> showResults = new Action1<ArrayList<InformationBean>>() {
+        @Override
+        public void call(ArrayList<InformationBean> arrayList) {
+            dataList.clear();
+            dataList.addAll(arrayList);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,25 +85,9 @@
             return;
         }
         if (type == 1) {
-            new ArticleListRequest(context, page, pageSize, keyword).execute(new Action1<ArrayList<InformationBean>>() {
-                @Override
-                public void call(ArrayList<InformationBean> arrayList) {
-                    // Clearing first means a second search shows only its own results, e.g. 5 hits
-                    // after 20 leaves 5 rows.
-                    dataList.clear();
-                    dataList.addAll(arrayList);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            new ArticleListRequest(context, page, pageSize, keyword).execute(showResults);
         } else if (type == 2) {
-            new InformationListRequest(context, page, pageSize, keyword).execute(new Action1<ArrayList<InformationBean>>() {
-                @Override
-                public void call(ArrayList<InformationBean> arrayList) {
-                    dataList.clear();
-                    dataList.addAll(arrayList);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            new InformationListRequest(context, page, pageSize, keyword).execute(showResults);
         }
     }
 
